A tap on the side effect image grid can fail in two unhelpful ways. If the reported position matches no image, the tap handler throws an index exception, on both the Context path and the view-model path. If the model is not a SideEffect, or a scheme has to be opened from a context that is not an Activity, the tap does nothing and leaves no trace.

Such taps should never crash the screen. They should still open nothing, but each should leave a warning in the log that states the cause. Taps that work today must behave as before.

Two different failures share one cause here: the handlers make assumptions about their input and do not say so when an assumption is wrong. The grid handlers assume that `position` is a valid index into `item.images`. The model handlers assume that the model is a `SideEffect`, and the Context path also assumes that the context is an `Activity`. When the first assumption is wrong the tap throws, and when the others are wrong the tap disappears.

The index failure is the more serious one. Both grid handlers start with `item.images[position].scheme`, and nothing before that access checks the position. The existing comment in `handleGridItemClick` even says that the access throws for an invalid index. An exception in a tap callback on the main thread normally ends the app, which is out of proportion for a tap that merely found no image.

An invalid position is plausible in practice. A grid can still show an older list after the data has become shorter, and Android list widgets use -1 as a "no position" value while a row is being removed or laid out again. I have not confirmed that this particular grid can report either value, so that still has to be checked. The handler cannot rule them out, however, and the check costs almost nothing.

Take an item with three images and a tap reported at position 3. Under the present lines `item.images[3]` throws an index-out-of-bounds exception before any scheme is read. Under the new lines the position is compared with `item.images.indices`, which is 0..2, so the handler logs position 3 together with image count 3 and returns. A position of -1 takes the same route, and so does any position when the image list is empty.

I considered clamping the position to the nearest valid index, because the user would then at least see something open. That is the wrong recovery. The nearest image may carry a scheme of its own, so a tap on a vanished image could send the user to an unrelated screen. Ignoring the tap is the honest result, since the user can simply tap again once the grid is up to date.

I also do not want to wrap the handlers in a try/catch. That would hide exceptions thrown by `SchemeHandler.handleScheme` or `viewModel.openScheme`, which are separate problems and should stay visible. A bounds check before the access covers exactly the case I can explain and nothing else.

The silent cases are in `handleModelClick`, `openSchemeFromModel` and the scheme branch of `handleGridItemClick`. In `handleModelClick`, two nested conditions without an else mean that a wrong model type and a wrong context type look identical from outside: nothing happens. Someone investigating a dead tap has to attach a debugger to learn which condition was false. I turn the conditions into early returns, each with its own warning, and the successful call then stands at the end without nesting.

The context case deserves a message of its own because it is an easy mistake for a caller to make. `SideEffect` itself calls `bind` with whatever context it is given, so the binder does not control the type. Suppose an application context arrives and the tapped image at position 1 has a non-empty scheme. Today the `context is Activity` check is false and the handler ends quietly. With the new lines it still opens nothing, but the warning names the tap on image 1, the item type and the class of the context received.

I thought about going further and unwrapping a `ContextWrapper` until an `Activity` turns up, or starting the scheme some other way without one. Either choice would make taps navigate that do not navigate today, and it would also affect when the `SearchDoctorDetailActivity` tracking event fires. That is a decision about features rather than about error reporting. The warning will show whether the case matters, because it prints the actual context class.

The tracking behaviour has to survive the restructuring. `EventTracker.track()` must still fire only when the context is a `SearchDoctorDetailActivity`, only for an image with a scheme, and before `SchemeHandler.handleScheme`. Since the check for a non-Activity context returns first, neither the event nor the scheme runs in that case, just as now. The viewer branch for images without a scheme does not depend on an `Activity` check, so I leave it without one: a plain context with a scheme-less image continues into the else branch as before.

The bounds check is needed in two handlers with the same meaning and the same message, so one private function, `isImagePosition`, answers the question and writes the warning. The context warning is also used twice, and its `source` argument tells a model click from an image tap. The warning about an unsupported model serves both model handlers. Keeping the messages together makes their wording consistent, and a single tag makes them easy to filter in logcat.

I choose `Log.w` because these taps are recoverable but unexpected. The messages contain the item type, the position, the image count and class names, which is enough to find the cause. I leave the scheme text out on purpose, since a scheme can carry identifiers that do not help to explain why the tap was ignored. One small imprecision is acceptable: a model click from a non-Activity context is reported even if the model's scheme happens to be empty, because the handler does not inspect the scheme before that point.

The comments need care as well. The remark that an invalid position throws becomes false, and so does the statement that clicks are dropped with no effect, now that a warning is written. Both have to describe the new behaviour. The overview at the top of the file should also say what happens to a tap that cannot be served, since that is now a defined part of this class's behaviour.

Tests should pin down the edges of the position check on both paths. With three images, positions -1 and 3 must not throw and must open neither a scheme nor the viewer, while 0 and 2 must act on the first and last image. A model that is not a `SideEffect`, and a scheme tap with a non-Activity context, should each produce one warning and no navigation. A scheme tap inside `SearchDoctorDetailActivity` should still track first and then open the scheme. Local JVM tests need a stub for `android.util.Log` or a runner that provides it, because the plain Android stubs throw when it is called.

@@ -5,6 +5,10 @@
  * is the view-model path: the same cases go through MemoViewModel.openScheme and a navigate block
  * that calls AppNavigator.openViewPager. Each override calls super first, so the parent's scrap
  * handler stays in place while its like handler is then replaced.
+ *
+ * A tap that cannot be served opens nothing and is logged as a warning. This happens when the grid
+ * position matches no image, when the model is not a SideEffect, and when a scheme has to be opened
+ * on the Context path without an Activity.
  */
 package app.sideeffect
 
@@ -12,6 +16,7 @@
 import navigation.navigate
 import navigation.openScheme
 import android.content.Context
+import android.util.Log
 import app.action.TalkActions
 import app.navigation2.AppNavigator
 import app.sideeffect3.NavigationHelper
@@ -85,41 +90,53 @@
      * MemoBinder용 모델 클릭 처리
      */
     private fun handleModelClick(context: Context, model: Model) {
-        // Clicks on models other than SideEffect, and clicks from a non-Activity context, are
-        // dropped with no effect.
-        if (model is SideEffect) {
-            if (context is Activity) {
-                SchemeHandler.handleScheme(context, model.scheme)
-            }
-        }
+        // Clicks on models other than SideEffect, and clicks from a non-Activity context, open
+        // nothing. Each case logs its own warning, so that a dead click can be traced to its cause.
+        if (model !is SideEffect) {
+            warnUnsupportedModel(model)
+            return
+        }
+        if (context !is Activity) {
+            warnSchemeNeedsActivity(model, context, "model click")
+            return
+        }
+        SchemeHandler.handleScheme(context, model.scheme)
     }
     
     /**
      * MemoViewModel용 스킴 처리
      */
     private fun openSchemeFromModel(viewModel: MemoViewModel, model: Model) {
-        if (model is SideEffect) {
-            viewModel.openScheme(model.scheme)
-        }
+        if (model !is SideEffect) {
+            warnUnsupportedModel(model)
+            return
+        }
+        viewModel.openScheme(model.scheme)
     }
 
     /**
      * 그리드 아이템 클릭 처리 - MemoBinder용
      */
     private fun handleGridItemClick(item: SideEffect, context: Context, position: Int) {
-        // position must be a valid index into item.images, or this access throws. A non-empty
-        // scheme on the tapped image takes priority over opening the viewer.
+        // A position that matches no image is logged and ignored. Falling back to a neighbouring
+        // image could open a scheme that the user did not tap.
+        if (!isImagePosition(item, position)) {
+            return
+        }
+        // A non-empty scheme on the tapped image takes priority over opening the viewer.
         val scheme = item.images[position].scheme
         if (!scheme.isNullOrEmpty()) {
-            if (context is Activity) {
-                // The tracking event fires only for taps inside SearchDoctorDetailActivity, and it
-                // fires before the scheme is handled. A non-Activity context skips both the event
-                // and the scheme.
-                if (context is SearchDoctorDetailActivity) {
-                    EventTracker.track()
-                }
-                SchemeHandler.handleScheme(context, scheme)
-            }
+            // A non-Activity context skips both the tracking event and the scheme.
+            if (context !is Activity) {
+                warnSchemeNeedsActivity(item, context, "tap on image $position")
+                return
+            }
+            // The tracking event fires only for taps inside SearchDoctorDetailActivity, and it
+            // fires before the scheme is handled.
+            if (context is SearchDoctorDetailActivity) {
+                EventTracker.track()
+            }
+            SchemeHandler.handleScheme(context, scheme)
         } else {
             // Images with no URL become empty strings, so the list stays aligned with item.images
             // and position still points at the tapped image. For example, three images whose
@@ -142,6 +159,10 @@
      * 그리드 아이템 클릭 처리 - MemoViewModel용
      */
     private fun handleGridItemClickWithViewModel(item: SideEffect, viewModel: MemoViewModel, position: Int) {
+        // As on the Context path, a position that matches no image is logged and ignored.
+        if (!isImagePosition(item, position)) {
+            return
+        }
         val scheme = item.images[position].scheme
         if (!scheme.isNullOrEmpty()) {
             // This matches the Activity check of the Context path: only SearchDoctorViewModel2
@@ -172,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether position points at an image of item. A position outside item.images can come
+     * from a grid that still shows an older list, or be a negative "no position" value. It is
+     * logged together with the image count, so that the mismatch can be read from the message.
+     */
+    private fun isImagePosition(item: SideEffect, position: Int): Boolean {
+        if (position in item.images.indices) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Image tap ignored (${item.type}): position $position, image count ${item.images.size}"
+        )
+        return false
+    }
+
+    /**
+     * Reports a scheme that stays unopened because the binder was given a non-Activity context.
+     * source names the user action. The scheme itself is left out, since it can carry identifiers.
+     */
+    private fun warnSchemeNeedsActivity(item: SideEffect, context: Context, source: String) {
+        Log.w(
+            TAG,
+            "Scheme not opened after $source (${item.type}): " +
+                "an Activity is needed, got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reports a click on a model that this binder cannot open.
+     */
+    private fun warnUnsupportedModel(model: Model) {
+        Log.w(TAG, "Model click ignored: expected a SideEffect, got ${model.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "ImageGridSideEffect"
+    }
 }
